RavKavWriter can only write to a card whose type is known when the calling code is compiled. An app that supports several kinds of reader and keeps the current card in a general field has to test and cast it before every write, and must repeat the list of supported types itself. Let such an app hand over a card of any supported kind and get the same result or exception as the typed call gives. It should also be able to ask beforehand whether a card is supported. Anything unsupported, null included, should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The class header describes the present design well: each writeUsingWebService overload picks a writer class by the static type of the card object, and there are eight of them. Java settles that choice when the caller is compiled. It works as long as the caller knows exactly which kind of card it holds, and every caller I know of does: one wrapper class per terminal or reader, each with its own typed variable passed straight to the writer.

The gap appears once code sits above those wrappers. If a screen or service keeps the current card in a field of type Object, no overload applies to it, so the call does not compile. The only way out is a chain of instanceof tests and casts in the app, which is really knowledge about this class: which card types it can write to. If a ninth type arrives, every such chain goes stale without any warning from the compiler.

So I want this class to own the selection at run time too. The new method, writeAnyUsingWebService, takes the same Handler and uuid in the same order and the card as Object. It tests the type, casts, and calls the matching typed overload. It constructs no writer itself, so there is still exactly one write overload per card type that knows how a writer is built, and a later change to an overload reaches both routes.

The obvious alternative is a ninth writeUsingWebService overload taking Object. I decide against it. Today a call with a type that has no writer is rejected by the compiler, and that is worth keeping. With an Object overload under the same name, such a call would compile and fail only in front of a card. A separate name keeps the strict behaviour for the typed calls and makes the looser contract something a caller chooses on purpose. It also leaves overload resolution for the existing callers exactly as it is.

Another route is a common interface that all cards implement. That cannot work here without more wrapping, because Tag comes from the Android platform and Reader and Settings come from libraries, so none of them can be made to implement a type of ours. A registry from class to writer factory would work, but for eight fixed types it adds machinery without making anything clearer than a plain chain of tests.

A refusal needs a clear form. When no type matches, the method throws IllegalArgumentException naming the class of the object it was given. RavKavSelectApplicationException would be wrong for this, since by its name it is about selecting the application on a card, and here no card has been spoken to. Null fails every instanceof test, so it ends in the same refusal with the word null in the message. The typed overloads keep passing on whatever they are given, as they do now. The checked exception stays in the new method's signature because the calls it forwards to declare it.

An app may also want to know before it starts, for instance to avoid showing progress for something that can never be written. For that I add canWrite, which looks only at the type. It is static because it needs nothing from the CalypsoAppInterface that the constructor fetches. The price is that the types are listed twice in the class, once in the check and once in the dispatch. I accept that, note it in a comment, and let a test hold the two together. Deriving the answer by building a writer and throwing it away would be worse, as the constructors may well do work.

Two examples show the difference. Take a field declared as Object that holds a Settings instance. Today passing it to writeUsingWebService does not compile; the app must cast it first, after which a SymevanCardWriter is built and its int comes back. With the new method the same field goes in directly, the Settings test matches, the same overload runs and the same int is returned. Now take the string "card". Today it does not compile either. After the change canWrite gives false, and writeAnyUsingWebService throws with the message "Unsupported card type: java.lang.String".

Generic wrappers need a little care. At run time the type argument is erased, so the test can only be against the wildcard form, and the cast to the wildcard form is then safe and unchecked-warning free. That fits because the overload for such a wrapper already accepts any type argument. I say so in its comment, since narrowing that parameter later would break the dispatch. The comment on the Settings overload claims that only it and readCard accept Settings, which would no longer be quite true, so it has to be reworded as well.

The order of the tests matters only if one supported type is a subtype of another. Then the compiler would pick the most specific overload, while the chain would take the first match. The card types are probably unrelated, but this still has to be checked against the wrapper classes; if any pair is related, the subtype must be tested first. The comment on the new method states that rule so that whoever adds a type keeps to it.

A test should pin that for one instance of each of the eight types canWrite is true and the general call reaches the writer that the typed call reaches, with handler and uuid unchanged and the int returned as it came. It should check that a RavKavSelectApplicationException from the writer passes through unwrapped. Null and an unrelated object should give false from canWrite and IllegalArgumentException from the write. The typed overloads need no new cases, as their signatures and bodies are untouched.

@@ -3,7 +3,8 @@
  * picks a writer class by the static type of the card object, builds it fresh with the
  * CalypsoAppInterface fetched in the constructor, the caller's uuid and Handler, runs it and
  * returns its int result unchanged. There are eight write overloads, and testAuth is available
- * only for the SunmiCardWrapper type.
+ * only for the SunmiCardWrapper type. For a card whose type is known only at run time,
+ * writeAnyUsingWebService finds the matching overload and canWrite tells whether there is one.
  */
 package co.evmetec.ravkavlib.android;
 
@@ -31,6 +32,10 @@
 import com.zaldalio.libs.SCard;
 import com.symevan.Settings;
 
+/**
+ * Use writeUsingWebService where the card type is known at compile time, so that a card without
+ * a writer is rejected by the compiler; use writeAnyUsingWebService where it is not.
+ */
 public class RavKavWriter extends RavKavCard {
     private static final String TAG = "RavKavWriter";
 
@@ -41,6 +46,22 @@
 
     public RavKavWriter() {
         calypsoAppI = CalypsoApp.getInstance();
+    }
+
+    /**
+     * Tells whether writeAnyUsingWebService accepts this object. Only the type is looked at, the
+     * card itself is not accessed; null gives false. The types listed here must be the same as
+     * in writeAnyUsingWebService.
+     */
+    public static boolean canWrite(Object card) {
+        return card instanceof Tag
+                || card instanceof Reader
+                || card instanceof SCard
+                || card instanceof Settings
+                || card instanceof SunmiCardWrapper
+                || card instanceof PaxCardWrapper<?>
+                || card instanceof TopwiseCardWrapper<?>
+                || card instanceof UrovoCardWrapper;
     }
 
     /**
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Only this overload and readCard in RavKavReader accept Settings; no isRavkav check exists
-     * for it.
+     * Only this overload and readCard in RavKavReader declare a Settings parameter;
+     * writeAnyUsingWebService forwards a Settings object to this overload. No isRavkav check
+     * exists for it.
      */
     public int writeUsingWebService(Handler handler, String uuid, Settings tag) throws RavKavSelectApplicationException {
         return new SymevanCardWriter(calypsoAppI, tag, uuid, handler).writeUsingWebService();
@@ -81,7 +103,8 @@
     }
 
     /**
-     * The wildcard lets a wrapper with any type argument through.
+     * The wildcard lets a wrapper with any type argument through. writeAnyUsingWebService relies
+     * on this, as the type argument is not known at run time.
      */
     public int writeUsingWebService(Handler handler, String uuid, PaxCardWrapper<?> tag) throws RavKavSelectApplicationException {
         return new PaxCardWriter(calypsoAppI, tag, uuid, handler).writeUsingWebService();
@@ -95,4 +118,40 @@
         return new UrovoCardWriter(calypsoAppI, tag, uuid, handler).writeUsingWebService();
     }
 
+    /**
+     * Picks the writeUsingWebService overload by the run-time type of the card and returns its
+     * result unchanged. The first matching type wins, so a subtype must be tested before its
+     * supertype.
+     *
+     * @throws IllegalArgumentException if canWrite is false for the card, null included
+     */
+    public int writeAnyUsingWebService(Handler handler, String uuid, Object card) throws RavKavSelectApplicationException {
+        if (card instanceof Tag) {
+            return writeUsingWebService(handler, uuid, (Tag) card);
+        }
+        if (card instanceof Reader) {
+            return writeUsingWebService(handler, uuid, (Reader) card);
+        }
+        if (card instanceof SCard) {
+            return writeUsingWebService(handler, uuid, (SCard) card);
+        }
+        if (card instanceof Settings) {
+            return writeUsingWebService(handler, uuid, (Settings) card);
+        }
+        if (card instanceof SunmiCardWrapper) {
+            return writeUsingWebService(handler, uuid, (SunmiCardWrapper) card);
+        }
+        if (card instanceof PaxCardWrapper<?>) {
+            return writeUsingWebService(handler, uuid, (PaxCardWrapper<?>) card);
+        }
+        if (card instanceof TopwiseCardWrapper<?>) {
+            return writeUsingWebService(handler, uuid, (TopwiseCardWrapper<?>) card);
+        }
+        if (card instanceof UrovoCardWrapper) {
+            return writeUsingWebService(handler, uuid, (UrovoCardWrapper) card);
+        }
+        throw new IllegalArgumentException("Unsupported card type: "
+                + (card == null ? "null" : card.getClass().getName()));
+    }
+
 }
